Checking whether the soft keyboard is visible costs more than it should. Each check allocates two small arrays for the hot-fix hook and a new rectangle, even when no fix is installed. This check is likely to run on every layout pass of the login screen, so the garbage adds up. It should allocate nothing in the common case and give exactly the same answers as today.

Today `isKeyboardVisible` starts by calling `PatchProxy.isSupport` with a freshly built `new Object[]{rootView}` and `new Class[]{View.class}`. It then makes a `new Rect()`, passes it to `rootView.getWindowVisibleDisplayFrame(r)`, and compares `rootView.getBottom() - r.bottom` with `100.0f` times the display density. The login fragment calls it with its content view. A check like this is most probably driven from a global layout listener, so it runs on every layout pass while the screen is resizing. In the usual case no hot-fix redirect is installed, and all three objects are thrown away straight after the call.

The arrays exist only to be handed to the patch hook. When `changeQuickRedirect` is null there is nothing to dispatch to, so `isSupport` can only answer false. Checking the field for null first lets the common path skip both arrays entirely. When a redirect is present, the call goes through exactly as before. The `Class[]` signature is the same every time, so it can become a static final array. The hook most probably only reads that array, which makes sharing it safe. The `Object[]` still has to be built per call because it carries the argument.

For the rectangle I want one static scratch `Rect`. `getWindowVisibleDisplayFrame` is a View method meant for the UI thread, and it fills in the whole rectangle on each call, so no earlier value leaks into the next result. I considered taking the rectangle as a parameter from the caller instead. That would change a signature the login fragment already uses, and it would only move the allocation somewhere else. I also considered caching the density-based threshold. That could go stale if the configuration changes, and the multiply is trivial next to the frame lookup. The threshold therefore stays computed from `rootView.getResources()` on each call, as today.

The result must not move at all. With density 3.0, the threshold is 300 px. A root bottom of 2000 and a frame bottom of 1200 cover 800 px, which gives true both before and after. A root bottom of 2000 and a frame bottom of 1850 cover 150 px, which gives false both before and after. A covered height of exactly 300 px is still not greater than the threshold, so it stays false. The comparison keeps the strict greater-than on a float.

Apart from a new constant and a scratch field at the top of the class, nothing else in the class changes. The show, toggle and hide helpers keep their own patch checks, because they run on user actions and not on every layout pass. A test should pin down three things. The 800 px and 150 px cases above should keep their answers. Two calls in a row with different frames must each see their own frame. With a redirect installed, dispatch must still reach it and return its value.

@@ -16,6 +16,13 @@
 
 public class KeyboardUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter signature handed to the patch hook by isKeyboardVisible; it never changes.
+    private static final Class[] IS_KEYBOARD_VISIBLE_PARAM_TYPES = new Class[]{View.class};
+
+    // Scratch rectangle for isKeyboardVisible. View geometry is only read on the UI thread, and
+    // getWindowVisibleDisplayFrame overwrites it completely on every call.
+    private static final Rect sVisibleFrame = new Rect();
 
     public static void showKeyboard(Context context, View view) {
         if (PatchProxy.isSupport(new Object[]{context, view}, null, changeQuickRedirect, true, 5048, new Class[]{Context.class, View.class}, Void.TYPE)) {
@@ -53,12 +60,14 @@
         }
     }
 
-    // Treats the keyboard as visible when more than 100dp of the view is covered
+    // Treats the keyboard as visible when more than 100dp of the view is covered. This may run on
+    // every layout pass, so without an installed redirect it allocates nothing: the patch arrays
+    // are only built when there is something to dispatch to, and the frame uses a scratch Rect.
     public static boolean isKeyboardVisible(View rootView) {
-        if (PatchProxy.isSupport(new Object[]{rootView}, null, changeQuickRedirect, true, 5053, new Class[]{View.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{rootView}, null, changeQuickRedirect, true, 5053, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{rootView}, null, changeQuickRedirect, true, 5053, IS_KEYBOARD_VISIBLE_PARAM_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{rootView}, null, changeQuickRedirect, true, 5053, IS_KEYBOARD_VISIBLE_PARAM_TYPES, Boolean.TYPE)).booleanValue();
         }
-        Rect r = new Rect();
+        Rect r = sVisibleFrame;
         rootView.getWindowVisibleDisplayFrame(r);
         // Compares the covered height in px with 100dp converted to px. At density 3.0 the
         // threshold is 300 px, and a root bottom of 2000 with a visible frame bottom of 1200
